On the E73 water heater screen, sending a command puts up the loading indicator, and only a redraw from a new device state takes it down. If the heater is offline or the answer is lost, the indicator stays up. It also stays when the answer carries a fault that locks the controls.

Any arriving device state should end the wait, including such a fault. If nothing arrives within about fifteen seconds, the indicator should go away and a message should say which operation got no answer and offer to fetch the state again. Leaving and returning to the screen must not break this.

The loading indicator has one way in and one way out. `onSend` calls `pd.show(supportFragmentManager)` for every outgoing command, and the block at the end of `refresh` runs `if (pd.isShowing()) pd.dismiss()` once the views have been redrawn. The comment on `pd` says the same: shown by `onSend`, dismissed by `refresh`. Nothing in that pairing covers a command that is never answered.

That matters because the answer comes from a physical heater on a home network. If the heater is offline, or the reply is lost, no state arrives, `refresh` does not run and the indicator stays. The user is not told that anything went wrong and does not learn which command was affected. The indicator probably covers the controls as well, so backing out of the screen may be the only move left.

The second gap is in `canNotControl`. It calls `offPower()` and closes the power button, but it does not touch `pd`. A state whose fault blocks control is still an answer from the device, so the wait should be over at that point. As the code stands, a user who sends a command and gets such a fault back sees the powered-off look with the indicator still above it.

Take a command with key "massageMode" and value "01". Today `onSend` shows the indicator, skips the bathtub branch because the key differs, and returns. If no state follows, that is the end of it. With the new code `onSend` also stores the description "开启按摩模式" and starts a timer of 15000 ms. When the timer runs out, the indicator closes and a dialog reads "设备未响应，开启按摩模式可能未生效。".

Now take a "power" command with value "01" that is answered after two seconds by a blocking fault. Today `canNotControl` greys the screen and the indicator remains. With the new code the same call finishes with `endCommandWait()`, which removes the timer, clears the stored description and dismisses the indicator. No timeout message follows, which is right, because the device did answer.

I want a single function that ends the wait, rather than a second copy of the `isShowing` check in `canNotControl`. There are now several things to undo together: the timer, the description, the indicator and possibly an open timeout dialog. If `refresh` dismissed the indicator but forgot the timer, the user would be told about a missing answer seconds after the answer had come. Having `refresh`, `canNotControl` and the timeout itself all go through `endCommandWait` rules that out.

For the message, a toast would be the smallest choice, but it disappears by itself, and this is information the user should act on. I prefer an `AlertDialog`, which the file already uses for its hot water notice. It gets a button that calls `model.emit(mac)`, the same request `onStart` makes, and a plain confirm button. The wording says the operation may not have taken effect, because a lost reply does not prove that the heater ignored the command.

I considered a button that resends the command and decided against it. A temperature command is a step up or down, so if the first step was applied and only its answer was lost, a resend would move the water temperature twice. For hot water that is a poor surprise. Asking for the current state is safe in every case, and the user can then decide whether to press the control again.

The fragment lifecycle is the delicate part. A handler callback can fire while the activity is stopped, and dismissing a dialog fragment through its normal commit after the state has been saved throws an `IllegalStateException`. The timeout therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the stored description in place. `endCommandWait` carries the same check, because a fault lookup might also finish after the screen has gone into the background.

A skipped timeout must not become a new way to get stuck, so `onStart` restarts the full wait if a command is still pending. It does this before `model.emit(mac)`, so a state that comes back from that request ends the wait in the usual way. On a first start nothing is pending and the branch does nothing. The existing test that opens this screen from home for the E73 class should therefore see no difference on launch.

If a second command goes out while the first is still waiting, its description replaces the earlier one and the timer starts again from zero. One timer for the latest command is enough, since any state that reaches `refresh` ends the wait for all of them today. Matching each answer to its command would need knowledge of the protocol that these lines do not give me. A late answer is also covered: it reaches `refresh`, which redraws the screen and closes the timeout dialog, since the dialog's statement is no longer true.

The description is built from the key and value that `onSend` already compares as strings. The mode keys and "power" read "01" as on and anything else as off, while "hotWaterTempOperate" reads "1" as up and anything else as down. Other keys may well reach this event, probably from the bathtub setter, so they fall back to the neutral word "操作" rather than to a guess. The length of fifteen seconds is my judgement: long enough for a slow connection, short enough that the user does not give up first.

In `onDestroy` the new handler has to be cleared beside `hotWaterHandler`, and the timeout dialog has to be dismissed beside the hot water dialogs, for the same reason the comment there gives: no dialog may outlive the activity's window. The comments on `onSend` and on `pd` also need rewording, because they name `refresh` as the only place where the indicator is dismissed.

A test should post an `OnSend` and advance the main looper. Just before 15000 ms the indicator is still showing and there is no dialog; at 15000 ms the indicator is gone and the dialog names the operation. Further cases should deliver a normal state and a blocking fault before the limit and check that no dialog appears later. One more should stop the activity past the limit, start it again, and check that nothing throws and that the wait runs out after a fresh fifteen seconds.

@@ -89,10 +89,12 @@
 
     @Subscribe
     fun onSend(onSend: OnSend) {
-        // Every outgoing command shows the loading indicator, and refresh dismisses it when the
-        // next device state arrives. A bathtubMode value of "01" also raises
-        // waitBathtubModeResponse.
+        // Every outgoing command shows the loading indicator and starts the wait for an answer.
+        // The wait ends when the next device state arrives, or in onCommandTimeout when none
+        // does. A bathtubMode value of "01" also raises waitBathtubModeResponse.
         pd.show(supportFragmentManager)
+        pendingCommand = describeCommand(onSend)
+        startCommandWait()
         if (onSend.key == "bathtubMode" && onSend.value == "01") {
             waitBathtubModeResponse = true
         }
@@ -156,8 +158,9 @@
                 }
             }
             initView(it)
-            // Arriving device state ends the wait that onSend started.
-            if (pd.isShowing()) pd.dismiss()
+            // Arriving device state ends the wait that onSend started. A late answer also closes
+            // the dialog that reported the missing one.
+            endCommandWait()
             // Each refresh that carries sign "1" opens another hot water dialog, so repeated
             // updates can stack several of them.
             if ("1" == it.hotWaterUseableSign) {
@@ -198,6 +201,11 @@
         super.onStart()
         // Runs on every start, including a return from another screen, so the model is asked again
         // for this MAC's state each time the activity becomes visible.
+        // A timeout that fires while the activity is stopped is skipped, so a command that is
+        // still unanswered gets a fresh wait here.
+        if (pendingCommand != null) {
+            startCommandWait()
+        }
         model.emit(mac)
     }
 
@@ -512,6 +520,9 @@
     private fun canNotControl() {
         offPower()
         findViewById<DeviceControlPower>(R.id.power_button).close()
+        // A fault that blocks control is still an answer from the device, and refresh does not
+        // run for it, so the wait is ended here.
+        endCommandWait()
     }
 
     /**
@@ -666,9 +677,68 @@
     }
 
     /**
-     * Loading is created on first use, shown by onSend and dismissed by refresh.
+     * Loading is created on first use and shown by onSend. endCommandWait dismisses it, either
+     * because a device state arrived or because the wait ran out.
      */
     private val pd by lazy { Loading() }
+
+    private val commandWaitHandler = Handler()
+    private val commandTimeout = Runnable { onCommandTimeout() }
+    /**
+     * Describes the last command sent, for the timeout message. It is null while no command is
+     * waiting for an answer.
+     */
+    private var pendingCommand: String? = null
+    private var noResponseDialog: AlertDialog? = null
+
+    /**
+     * Names the operation behind a command. Modes and power use "01" for on, and the temperature
+     * step uses "1" for up. Unknown keys get a neutral word.
+     */
+    private fun describeCommand(onSend: OnSend): String {
+        val switch = if (onSend.value == "01") "开启" else "关闭"
+        return when (onSend.key) {
+            "power" -> switch + "电源"
+            "massageMode" -> switch + "按摩模式"
+            "bathtubMode" -> switch + "浴缸模式"
+            "beautyMode" -> switch + "美容模式"
+            "pressurizationMode" -> switch + "加压模式"
+            "hotWaterTempOperate" -> if (onSend.value == "1") "调高水温" else "调低水温"
+            else -> "操作"
+        }
+    }
+
+    private fun startCommandWait() {
+        // Only the latest command is timed, so an earlier timeout is dropped first.
+        commandWaitHandler.removeCallbacks(commandTimeout)
+        commandWaitHandler.postDelayed(commandTimeout, 15000)
+    }
+
+    private fun endCommandWait() {
+        // Loading cannot be dismissed once the fragment state is saved. The command then stays
+        // pending, and onStart starts the wait again.
+        if (supportFragmentManager.isStateSaved) return
+        commandWaitHandler.removeCallbacks(commandTimeout)
+        pendingCommand = null
+        noResponseDialog?.dismiss()
+        noResponseDialog = null
+        if (pd.isShowing()) pd.dismiss()
+    }
+
+    /**
+     * Runs when no device state arrived in time. The dialog offers to fetch the state again
+     * instead of resending, because a repeated temperature step could be applied twice.
+     */
+    private fun onCommandTimeout() {
+        val command = pendingCommand ?: return
+        if (supportFragmentManager.isStateSaved) return
+        endCommandWait()
+        noResponseDialog = AlertDialog.Builder(this)
+                .setMessage("设备未响应，${command}可能未生效。")
+                .setPositiveButton("刷新状态") { _, _ -> model.emit(mac) }
+                .setNegativeButton(getString(R.string.confirm), null)
+                .show()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initWeather(it: DeviceEntity) {
@@ -709,6 +779,9 @@
         // Pending delayed dismissals are removed and any open hot water dialogs are closed before
         // the activity is destroyed, so no dialog outlives the activity's window.
         hotWaterHandler.removeCallbacksAndMessages(null)
+        // The same holds for the command timeout and the dialog it may have opened.
+        commandWaitHandler.removeCallbacksAndMessages(null)
+        noResponseDialog?.dismiss()
         hotWaterDialogs.forEach { it.dismiss() }
         hotWaterDialogs.clear()
         super.onDestroy()
